The coupon goods list can end up mixing pages that do not belong together. Loads that overlap can repeat a page, skip one, or append goods from the previous sort or filter, and scrolling on after a failed reload adds the first page below the old goods. The list should only ever hold consecutive pages of the latest query. A load-more requested while another load is running should not send a request. If the last reload failed, load-more should replace the list and scroll to top. The view must still learn when refreshing and loading more have ended.

The trouble is in how loadGoods ties a response to the list. Today the only thing a response knows about its request is the isLoadMore flag. A refresh clears goodsList and a load-more appends, whatever has happened to the list, the offset, the sort or the filter since the request went out. That is only correct when requests run strictly one after another, and nothing in the method ensures that they do.

The simplest failure is two load-more calls before the first answer. Say goodsList holds 24 goods and goodsOffset is 24. Both calls ask for offset 24, both responses append the same page, and doOnNext adds 24 twice. The list then has 72 entries with one page repeated, goodsOffset is 72, and the goods from 48 to 71 are never requested. With the new lines the second call sends nothing, the list reaches 48 entries and goodsOffset becomes 48.

The second failure mixes two queries. A load-more is under way at offset 24 when the user changes the sort, which resets the offset and reloads. If the reload answers first, the list holds the new order and goodsOffset is 24. The late load-more then appends a page in the old order and moves the offset to 48, so the second page of the new order is skipped. Two quick reloads have a similar problem: whichever response arrives last wins, even if it belongs to the older filter.

The third failure needs no overlap at all. A reload sets goodsOffset to zero before the request is sent, and if it fails, the old goods stay in goodsList. A following load-more asks for offset 0 and appends, because isLoadMore is true. With 48 old goods on screen, the user gets the first 24 goods of the new query below them, 72 entries in total. In the new code the same call replaces the list, which then holds 24 goods, and goodsOffset is 24.

All three have the same cause, so I want one rule instead of three separate checks: goodsList holds consecutive pages of one query, and only the latest load may change it. To enforce that, each request gets a small GoodsLoad object carrying the offset it was sent with, and runningLoad points to the current one. A callback compares its own object with runningLoad by identity and does nothing if they differ.

The offset also decides between replacing and appending. A page from offset zero starts a list, so it clears goodsList whether a refresh or a load-more asked for it. A page from any other offset continues the list. This covers the failed reload without an extra "list is outdated" flag, because goodsOffset is still zero at that point. The scroll to the top follows the same condition, since a replaced list should be shown from its beginning.

I considered cancelling the older subscription when a reload starts. That would need a handle on each subscription and still leave open who reports the end of the cancelled load to the view. Comparing objects needs nothing from the Rx types, and it also works for a response that is already being delivered when the reload begins. The cost is that an outdated request runs to its end for nothing, which I accept for a page of 24 goods.

The offset update moves from doOnNext into the onNext callback, next to the code that changes the list. In doOnNext it runs before serviceSubscribeBy has handled the response. If that helper turns an unsuccessful service answer into onError, as its name and two-argument error callback suggest, the offset today advances although no goods were added, and a page is lost. Computing it as load.offset + PAGE_SIZE where the page is applied keeps the offset and the list in step. The literal 24 would otherwise remain a bare number, so it gets a name.

The view's progress indicators need care. Today every request ends with view.onLoadGoodsComplete(isLoadMore), so a load-more that sends no request, or one whose response is dropped, could leave an indicator spinning. GoodsLoad therefore remembers whether a refresh and whether a load-more is waiting for its end. A load-more during a running load sets loadMoreAsked on that load, and a reload takes the flag over from the load it overtakes. finishLoad then reports each kind that was asked for.

This changes what the view sees in a few ways. An overtaken load no longer reports its own end; the end comes once, when the latest load finishes, and it may consist of a call with false followed by a call with true. The indicator for the first of two quick reloads thus stays until the second one is done, which is the more honest display. finishLoad clears runningLoad before it calls the view, so a new load started from that callback is accepted.

A load-more requested from inside onLoadGoodsSuccess is folded into the load that is just ending, because that load stays current until onComplete or onError. The view gets its completion call right after and can ask again. The block guarded by firstLoad runs only for a response that is applied, so if the very first request is overtaken, the promotion tip comes with the next successful one.

clear and reset need a matching step. They call the base class, which probably cancels the running subscriptions, and a cancelled request delivers no callback. runningLoad would then stay set and every load-more before the next reload would be swallowed. Setting it to null in both methods avoids that, and any straggler fails the identity check. What the base class does with running subscriptions there should still be checked, because a request that survives either call will no longer reach the view.

There is a similar trap in compositeSubscription?.add. When the receiver is null, the argument is not evaluated, so no request is sent at all. I read it into a local value and return before creating the GoodsLoad; otherwise runningLoad would refer to a request that never existed. The rest of the program is unaffected at the type level: CouponGoodsActivity builds the presenter with CouponGoodsPresenter(this), and neither the constructor nor the signature of loadGoods changes.

Tests should use a repository fake whose responses are released by hand. They should pin down that two load-more calls at offset 24 send one request and leave 48 goods, and that a page overtaken by a reload never reaches goodsList. They should also check that a load-more after a failed reload replaces the list and scrolls to the top, and that a reload overtaking a load-more ends with both completion calls. A last case should run reset during a load and confirm that the next load-more sends a request.

@@ -1,7 +1,9 @@
 /*
  * Requests coupon add-on goods from GoodsRepository 24 at a time and keeps a filtered, sorted list
  * for the view. initData reads the coupon type and id from the bundle. Each filter or sort change
- * resets the offset and reloads. A reload replaces goodsList, while a load-more appends to it.
+ * resets the offset and reloads. goodsList only holds consecutive pages of one query: a page from
+ * offset zero replaces it, a later page is appended, and a response that a newer reload has
+ * overtaken is dropped.
  * Sale-rule loading, clearing and resetting go to a lazily built add-on goods presenter.
  */
 package com.cytevan.mall.presenter
@@ -25,10 +27,16 @@
      */
     private var firstLoad = true
     /**
-     * Offset for the next request; it moves only in doOnNext, so a request that fails before any
-     * response leaves it unchanged.
+     * Offset for the next request. A reload sets it to zero and only a page that is applied to
+     * goodsList moves it forward, so after a failed reload the next request still asks for the
+     * first page.
      */
     private var goodsOffset = 0
+    /**
+     * The only request whose response may change goodsList, or null when none is running. A reload
+     * puts its own request here, which makes the response of the previous one outdated.
+     */
+    private var runningLoad: GoodsLoad? = null
     private var sortOrder = ""
     /**
      * Query parameters keyed as attrs[key], each value a comma-joined list of selected option
@@ -55,6 +63,11 @@
         const val SORT_SALES_VOLUME = "sales_volume"
         const val SORT_COMMENT = "comment"
         const val SORT_PRICE = "price"
+
+        /**
+         * Number of goods in one page, and so the distance between two request offsets.
+         */
+        private const val PAGE_SIZE = 24
     }
 
     init {
@@ -127,33 +140,49 @@
 
         super.clear()
         addOnGoodsCommonPresenter.clear()
+        // A cancelled request reports no end, so it must not hold back later load-more calls.
+        runningLoad = null
     }
 
     override fun reset() {
 
         super.reset()
         addOnGoodsCommonPresenter.reset()
+        // Same as in clear: a request from before the reset no longer counts as running.
+        runningLoad = null
     }
 
     override fun loadGoods(isLoadMore: Boolean) {
 
+        val previousLoad = runningLoad
+        if (isLoadMore && previousLoad != null) {
+            // The running request already fetches this page or is about to replace the list, so no
+            // second request is sent. The end of the running one also answers this call.
+            previousLoad.loadMoreAsked = true
+            return
+        }
         if (!isLoadMore) {
             // A refresh requests from offset zero; for example, a refresh asks for 0 and leaves
             // 24, and a following load-more asks for 24 and leaves 48.
             goodsOffset = 0
         }
-        compositeSubscription?.add(goodsRepository.getCouponAddOnGoods(bundleType ?: "", bundleId ?: "", sortOrder, attrsFilter, goodsOffset)
-                .doOnNext {
-                    // the offset moves forward by one page of 24 goods
-                    if (isLoadMore) {
-                        goodsOffset += 24
-                    } else {
-                        goodsOffset = 24
-                    }
-                }.serviceSubscribeBy(onNext = {
-            if (!isLoadMore) {
-                // A refresh replaces the list and a load-more appends the converted goods; a null
-                // goods field adds nothing.
+        // Without a subscription container no request is sent, so none may be marked as running.
+        val subscriptions = compositeSubscription ?: return
+        // A refresh takes over a waiting load-more from the request it overtakes, so that the view
+        // still hears about the end of both.
+        val load = GoodsLoad(goodsOffset, !isLoadMore, isLoadMore || previousLoad?.loadMoreAsked == true)
+        runningLoad = load
+        subscriptions.add(goodsRepository.getCouponAddOnGoods(bundleType ?: "", bundleId ?: "", sortOrder, attrsFilter, load.offset)
+                .serviceSubscribeBy(onNext = {
+            if (load !== runningLoad) {
+                // A newer reload has overtaken this request; its goods belong to an old query.
+                return@serviceSubscribeBy
+            }
+            // The first page replaces the list even when a load-more asked for it, which happens
+            // after a failed reload. Later pages are appended; a null goods field adds nothing.
+            val isFirstPage = load.offset == 0
+            goodsOffset = load.offset + PAGE_SIZE
+            if (isFirstPage) {
                 goodsList.clear()
             }
             goodsList.addAll(it?.goods?.toGoodsItemBean() ?: ArrayList())
@@ -163,16 +192,39 @@
                 view.updatePromotionTip(it?.promotion_tip ?: "")
             }
             firstLoad = false
-            if (!isLoadMore) {
-                // Only a refresh scrolls to the top, so appended pages keep the scroll position.
+            if (isFirstPage) {
+                // Only a replaced list scrolls to the top; appended pages keep the scroll position.
                 view.scrollToTop()
             }
         }, onError = { _, _ ->
-            view.onLoadGoodsComplete(isLoadMore)
+            finishLoad(load)
         }, onComplete = {
-            view.onLoadGoodsComplete(isLoadMore)
+            finishLoad(load)
         }))
     }
+
+    /**
+     * Reports the end of the running request once for each kind of load that waits for it. An
+     * overtaken request reports nothing, because the newer one answers for it.
+     */
+    private fun finishLoad(load: GoodsLoad) {
+        if (load !== runningLoad) {
+            return
+        }
+        // Reset first, so that the view can start the next load from its callback.
+        runningLoad = null
+        if (load.refreshAsked) {
+            view.onLoadGoodsComplete(false)
+        }
+        if (load.loadMoreAsked) {
+            view.onLoadGoodsComplete(true)
+        }
+    }
+
+    /**
+     * One goods request: the offset it was sent with and the kinds of load the view waits for.
+     */
+    private class GoodsLoad(val offset: Int, val refreshAsked: Boolean, var loadMoreAsked: Boolean)
 
     /**
      * Hands the sale-rule request to the add-on goods presenter.
